The shop list can show the wrong items when requests overlap. Refresh and load-more share one page counter, and a response is read against whatever that counter holds when it arrives, not the page it asked for. A refresh during a slow load-more can replace the list with page 2's items. Two quick load-mores can append pages out of order. A later page whose list is missing swaps the whole list for the no-network panel. The indicators close before anything arrives. Paging should stay correct under overlapping requests, and indicators should close only once their result is handled.

Today a single `page` field does two jobs. It is the page the next request asks for, and it is also what `parseData` reads to decide between replace and append. `onLoadMore` increments it and `onRefresh` sets it to 1 before calling `loadData`, and `loadData` builds the URL from it. The response is then interpreted with whatever value `page` has when the callback runs. If anything changed `page` between the request and the response, the response lands in the wrong place.

The refresh case shows this clearly. Say page 1 is loaded and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, so `page` becomes 1 and a request for page 1 goes out. If the page-2 response arrives first, `parseData` sees `1 == page`, clears `baseList` and fills it with page 2's items. Then the page-1 response clears it again. In the meantime the user sees the wrong items. If the responses come back in the other order, page 2 replaces a freshly refreshed page 1, and `page` sits at 1, so the next load-more asks for page 2 a second time and duplicates it.

Repeated load-more has a similar problem. `onLoadMore` calls `basefresh.finishLoadmore()` right after starting the request, so the indicator closes and the user can trigger it again at once. Two quick pulls set `page` to 2 and then 3 and start two concurrent requests. Whichever comes back first is appended first. `parseData` only checks `page > 1` for both of them, so page 3's items can end up above page 2's.

There is also a plain failure path. On flag 200 with `page > 1`, the condition `(dataList != null && dataList.size() > 0) || page > 1` is true even when `dataList` is null, and `baseList.addAll(dataList)` then throws. The catch hides the dialog and sends message 2, which hides the refresh layout and shows the no-network panel. The user loses a list that was fine because a later page came back with no items. `page` also stays advanced, so a retry from that panel asks for the later page and appends it to a list that is no longer on screen.

I want to keep two things apart: the page a request asks for, and the page that has actually been applied. The field becomes `loadedPage`. It starts at 0 and only moves when a response is applied. `loadData` takes the requested page and a mode: initial, refresh or load-more. The callback passes both to `parseData`, so replace versus append depends on what was asked, not on shared state. Load-more asks for `loadedPage + 1`. A failure therefore needs no decrement, because nothing was incremented. The old `page--` trick in `onError` goes away, and its behaviour (the next load-more asks for the same page again) now follows for free.

For overlap, every request gets a number from `requestSeq`. The callback drops its response if a newer request has started since. I prefer this to cancelling the OkHttp call. The file only reaches the network through `HttpLoader.getAsync`, which does not hand back anything to cancel, and dropping the response is enough to keep the list consistent. A dropped response does not hide the dialog. The newer request showed the dialog too and will hide it on its own exit. That probably works because `showDialog` and `HideDialog` manage a single dialog in the base activity, but it is worth checking there.

Which request wins still needs a rule. A refresh is an explicit "start over", so it always supersedes what is in flight. Load-more is only a request for more, so it is refused while anything is loading: the indicator is closed again and nothing is sent. That needs a `loading` flag, set when a request starts and cleared when the newest request completes. When a refresh supersedes a pending load-more, that load-more's response will be dropped, so its indicator would never close. `onRefresh` therefore calls `finishLoadmore()` first when `loading` is true. If the pending request was an initial or panel retry, the call is probably a harmless no-op.

Indicators now close when their own response has been handled, not when the request starts. A small helper closes the indicator matching the mode. Refresh closes the refresh indicator and load-more closes the load-more indicator; an initial load has no indicator. On a later page that turns out to be the end, `finishLoadmoreWithNoMoreData()` does the closing, as the 204 branch already does. `onRefresh` keeps re-enabling load-more with `setLoadmoreFinished(false)`, so a refresh still clears an earlier end-of-list mark.

Failures need one place that decides how to show them, because they come from both `onError` and the catch in `parseData`. A failed load-more keeps the list and `loadedPage` as they are and just closes its indicator. A failed page 1 closes the refresh indicator if there is one. It shows the no-network panel only when `baseList` is empty, so a refresh that fails over an existing list leaves the list up. Before, a failure on page 1 always sent message 2. The new rule changes that only when there is something on screen worth keeping. On an initial load, or a panel retry, the list is empty in practice, so the panel still appears exactly as before.

In `parseData`, page 1 keeps its documented quirk. An empty or missing list skips the update, leaves current items in place and still sends message 1, and `loadedPage` becomes 1. A later page with items appends, sets `loadedPage` to the requested page and closes the load-more indicator. A later page with no items, null or empty, is treated like a 204: it is the end of the list, nothing is appended and `loadedPage` does not move. The 204 branches keep their behaviour, and the page-1 branch now also closes the refresh indicator. Any other flag still only hides the dialog and leaves the views alone, but it now closes the indicator too, since nobody else will.

Two worked examples. First, page 1 is loaded and a request for page 3 answers with flag 200 and a null response. Today `page` is 3, `addAll(null)` throws, message 2 hides the list and `page` stays 3. Under the new lines `requestPage` is 3, `hasItems` is false, `finishLoadmoreWithNoMoreData()` runs, `loadedPage` stays 2, message 1 keeps the list visible and the dialog is hidden. Second, refresh during a pending page-2 load-more. Today the late page-2 response replaces the list. Under the new lines that response carries sequence number 2 while `requestSeq` is 3, so it is ignored; the page-1 response replaces the list and sets `loadedPage` to 1.

Other places must follow. `initView` starts with `loadData(1, MODE_INITIAL)`. Both panel retries in `onClick` now ask for page 1 in initial mode instead of reusing a stale counter, since the panels only ever stand in for a missing first page. The file header, the field comments and the `loadData`, `parseData` and `onClick` comments all describe the old counter, so they are rewritten. No caller-facing name changes: `onClick` keeps its signature for the view binding, and the activity is still started by a plain intent.

A test should pin down several things. A response for an earlier sequence number changes neither `baseList` nor `loadedPage`. A load-more while `loading` is true sends nothing. A later page with a null list leaves the list visible and `loadedPage` unchanged. A failed load-more followed by another load-more asks for the same page. A refresh that fails over a non-empty list does not show the no-network panel.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of shop items fetched from a remote endpoint, with pull-to-refresh and
- * load-more sharing a single page counter. loadData requests the current page asynchronously, and
- * parseData decodes the JSON with Gson and either replaces or appends to baseList, which the
- * adapter shares. It then posts codes to the handler to switch between the list, the no-network
- * panel and the no-data panel. Refresh resets page to 1, load-more increments it, and a failed
- * later page steps it back so the same page is asked for again. Tapping an item opens the product
- * detail screen with that item's id.
+ * load-more. loadData requests a given page asynchronously, and parseData decodes the JSON with
+ * Gson and either replaces or appends to baseList, which the adapter shares, depending on the page
+ * that was requested. It then posts codes to the handler to switch between the list, the
+ * no-network panel and the no-data panel. Refresh asks for page 1 and load-more for the page after
+ * the last one applied; the page counter only moves when a response is applied, so a failed page
+ * is simply asked for again. Each request is numbered and a response to a superseded request is
+ * dropped, and the pull indicators stay open until their own response has been handled. Tapping
+ * an item opens the product detail screen with that item's id.
  */
 package com.shop.kongqibaba.home;
 
@@ -50,10 +52,25 @@
     @BindView(R.id.ll_no_network)
     LinearLayout llNoNetwork;
     private KongQiShopAdapter kongQiShopAdapter;
-    /**
-     * Page to request next; parseData treats page 1 as a replace and any higher page as an append.
-     */
-    private int page = 1;
+    // How a request was started; decides which indicator is closed when it completes and how a
+    // failure is shown.
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Last page applied to baseList; 0 until the first page arrives. Load-more asks for the page
+     * after it and refresh asks for page 1. It only moves when a response is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A response whose number no longer matches has been superseded
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not completed yet.
+     */
+    private boolean loading = false;
     /**
      * Backing list handed to the adapter; it is cleared only when page 1 comes back with items.
      */
@@ -126,86 +143,136 @@
     @Override
     protected void initView() {
 
-        // The first load uses the field default, page 1.
-        loadData();
-    }
-
-
-    private void loadData() {
-        // The dialog is hidden on every exit: in onError, and in parseData on each branch
-        // including its catch.
+        // The first load asks for page 1 without any pull indicator.
+        loadData(1, MODE_INITIAL);
+    }
+
+
+    private void loadData(final int requestPage, final int mode) {
+        // Every request gets a new number, so a response to an older one is recognised and
+        // dropped. The dialog is hidden on every exit of the newest request: in onError, and in
+        // parseData on each branch including its catch. A dropped response leaves the dialog to the
+        // newer request.
+        final int seq = ++requestSeq;
+        loading = true;
         showDialog(mContext);
-        String logisticsUrl = "https://app.shop.example/Goods/shopSelf?page=" + page;
+        String logisticsUrl = "https://app.shop.example/Goods/shopSelf?page=" + requestPage;
         HttpClientRequest httpClientRequest = new HttpClientRequest.Builder(logisticsUrl).build();
 
         HttpLoader.getAsync(httpClientRequest, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 HideDialog();
-                // Example: loading page 3 fails, page drops back to 2, and the next load-more asks
-                // for 3 again; a failure on page 1 instead shows the no-network panel.
-                if (page > 1) {
-                    page--;
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                // loadedPage has not moved, so a failed load-more is asked for again next time.
+                onLoadFailed(mode);
             }
 
             @Override
             public void onResponse(String response, int id) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Hiding the dialog is left to parseData.
-                parseData(response);
+                parseData(response, requestPage, mode);
             }
         });
     }
 
     /**
-     * Flag 200 carries items and flag 204 means there are none. Any exception thrown while parsing
-     * hides the progress dialog and switches to the no-network view (message 2).
-     */
-    private void parseData(String response) {
+     * Flag 200 carries items and flag 204 means there are none. requestPage is the page the
+     * response answers: page 1 replaces the list and later pages append. Any exception thrown while
+     * parsing hides the progress dialog and is reported like a failed request.
+     */
+    private void parseData(String response, int requestPage, int mode) {
         try {
             Gson gson = new Gson();
             ShopSelfBean shopSelfBean = gson.fromJson(response, ShopSelfBean.class);
 
             int flag = shopSelfBean.getFlag();
 
-            // Only flags 200 and 204 are acted on; any other flag just hides the dialog and leaves
-            // the views as they are.
+            // Only flags 200 and 204 are acted on; any other flag just closes the indicator, hides
+            // the dialog and leaves the views as they are.
             if (flag == 200) {
 
                 List<ShopSelfBean.ResponseBean> dataList = shopSelfBean.getResponse();
-
-                // On page 1 an empty or missing list skips the update and keeps whatever items are
-                // already shown, while message 1 is still sent.
-                if ((dataList != null && dataList.size() > 0) || page > 1) {
-                    // Page 1 replaces the list contents and later pages append.
-                    if (1 == page) {
+                boolean hasItems = dataList != null && dataList.size() > 0;
+
+                if (requestPage == 1) {
+                    // On page 1 an empty or missing list skips the update and keeps whatever items
+                    // are already shown, while message 1 is still sent.
+                    if (hasItems) {
                         baseList.clear();
+                        baseList.addAll(dataList);
+                        kongQiShopAdapter.setNewData(baseList);
                     }
+                    loadedPage = 1;
+                    finishIndicator(mode);
+                } else if (hasItems) {
                     baseList.addAll(dataList);
                     kongQiShopAdapter.setNewData(baseList);
+                    loadedPage = requestPage;
+                    finishIndicator(mode);
+                } else {
+                    // A later page with an empty or missing list is the end of the list, the same
+                    // as a 204; nothing is appended and loadedPage stays.
+                    basefresh.finishLoadmoreWithNoMoreData();
                 }
                 handler.sendEmptyMessage(1);
             } else if (flag == 204) {
                 // A 204 on page 1 means there is nothing to show; on a later page it marks the
                 // end, and load-more stays off until a refresh.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    finishIndicator(mode);
                     HideDialog();
                     handler.sendEmptyMessage(3);
                     return;
                 } else {
                     basefresh.finishLoadmoreWithNoMoreData();
                 }
+            } else {
+                finishIndicator(mode);
             }
 
             HideDialog();
         } catch (Exception e) {
             HideDialog();
+            onLoadFailed(mode);
+        }
+
+    }
+
+    /**
+     * Reports a request that failed or could not be parsed. A failed load-more keeps the list and
+     * loadedPage as they are, so the next load-more asks for the same page again. A failed first
+     * page shows the no-network panel only when there is nothing on screen to keep.
+     */
+    private void onLoadFailed(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            basefresh.finishLoadmore();
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            basefresh.finishRefresh();
+        }
+        if (baseList.isEmpty()) {
             handler.sendEmptyMessage(2);
         }
-
+    }
+
+    /**
+     * Closes the pull indicator that started the request, once its response has been applied.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            basefresh.finishRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
+            basefresh.finishLoadmore();
+        }
     }
 
 
@@ -218,16 +285,16 @@
     @Override
     @OnClick({R.id.iv_top_back, R.id.ll_no_order_data, R.id.ll_no_network})
     public void onClick(View view) {
-        // Both empty-state panels retry loadData with the current page value.
+        // Both empty-state panels stand in for a missing first page, so they retry page 1.
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
                 break;
             case R.id.ll_no_order_data:
-                loadData();
+                loadData(1, MODE_INITIAL);
                 break;
             case R.id.ll_no_network:
-                loadData();
+                loadData(1, MODE_INITIAL);
                 break;
 
 
@@ -237,20 +304,27 @@
 
     @Override
     public void onLoadMore(Refreshable refreshable) throws Exception {
-        // The load-more indicator is closed right after the request starts, not when the response
-        // arrives.
-        page++;
-        loadData();
-        basefresh.finishLoadmore();
+        // Load-more never overlaps another request; while one is still loading the indicator is
+        // closed again and nothing is requested.
+        if (loading) {
+            basefresh.finishLoadmore();
+            return;
+        }
+        // The indicator stays open until the response for the next page has been handled.
+        loadData(loadedPage + 1, MODE_LOAD_MORE);
 
     }
 
     @Override
     public void onRefresh(Refreshable refreshable) throws Exception {
-        page = 1;
-        loadData();
-        basefresh.finishRefresh();
+        // A refresh supersedes any request still in flight; a pending load-more indicator is closed
+        // here because its response will be dropped.
+        if (loading) {
+            basefresh.finishLoadmore();
+        }
         // Re-enables load-more in case an earlier 204 had marked the end of the list.
         basefresh.setLoadmoreFinished(false);
+        // The refresh indicator stays open until the response for page 1 has been handled.
+        loadData(1, MODE_REFRESH);
     }
 }
